The team widget test says that a second widget does the same as the first for its own team, but it only follows the second one as far as its configuration. No update ever reaches the provider for widget 13, and no update names two widgets at once, so a provider that mixes up the kept teams would go unnoticed. Please have the test cover updates for the second widget alone and for both widgets together, each still showing and opening its own team. The second configuration's result should be checked as the first one's is. All present checks must stay.

The class comment makes a promise that the test only half keeps. It says that a second widget does the same for its own team, and for the first widget "the same" includes keeping the team through the updates that reach the provider. The test binds widget 12, configures it, sends an update whose id array holds only 12, and checks that the views are new and show the right team. Widget 13 is bound and configured, and then its views are checked once. The provider is never asked to update it.

That matters because the views of widget 13 at that moment most likely come from the configuration screen, not from the provider. The only update in the test happens while one team is kept, and with one team kept, almost any lookup gives the right answer. The hard part of the provider's job is finding the right team among several kept ones, and nothing here exercises it.

A concrete case shows the gap. Suppose the provider always took the first kept team, whatever id it was given. Under the present lines the update carries {12}, the only kept team is 147, and the check for 147 passes. Widget 13 is then configured and shows 109 because the configuration put it there, so that passes too. With an update carrying {13} after both are configured, the same faulty provider would rebuild widget 13 for team 147, and the check that expects 109 would fail. That is the failure I want the test to be able to show.

The second case is an update carrying {12, 13}. An id array exists so that one broadcast can name several widgets, and a provider that handles only the first entry would pass every single-id update. Here I take the views of both widgets before the broadcast and require that both differ afterwards. Without that, widget 13 could keep its old and still correct views, and the team check alone would not notice that it had been skipped.

The identity check works because the test already tells the shadow widget manager to recreate views on every update. I rely on that same setting and do not need anything new for it. After each update I check both widgets, not only the ones named. For the update of 13 alone I make no claim about whether the views of 12 are rebuilt; I only require that 12 still shows and opens its own team. Whether the provider leaves unnamed widgets untouched is a separate question, and pinning it here would be a guess.

I considered a separate test method, but it would have to repeat the whole set-up of two configured widgets, which the present method has already reached by its last lines. Continuing from there is shorter and keeps the story in one piece: place, pick, update, place another, update again. The cost is that a failure early on hides the later cases, which I accept because the later ones mean little if the first widget is not right.

Written out in full, the new steps would mean two more copies of the update intent and of the idling of the main looper. So I give the update a small helper that takes any number of ids, which is exactly the variation the new cases need. Binding a widget and opening its configuration is already written twice, differing only in the id, so that becomes a helper as well, returning the activity so that the first pass can still look at the list. The pair of team checks also gets a helper, since it now runs three times.

The result of the configuration is the other uneven spot. For widget 12 the test requires RESULT_OK, the id 12 in the result intent, and a finishing activity. For widget 13 it requires none of these, although a launcher would probably drop a widget whose configuration does not answer with its own id. Moving the three checks into a helper that takes the id lets both configurations be held to them, and a result that always said 12 would then fail on the second. The checks for the first widget stay the same in substance.

I leave the kept preference alone beyond the existing check. The test pins the value for one widget, "~~:12_#_147_#_NYY", but these lines do not say how a second entry is joined to it, and I do not want to fix a format from a guess. Checking what each widget shows and opens after an update covers the same ground from the user's side.

One thing still has to be checked when this runs: whether a single idle of the main looper is enough when two widgets are rebuilt in one broadcast. It is enough for one widget today, and idling runs everything that is due, so it probably holds for two. The class comment should also say that the second widget is updated both alone and with the first, so that it describes what the test now does.

@@ -29,7 +29,8 @@
 /**
  * A team widget is configured, as the launcher asks when it is placed, with a team picked from the teams list; the
  * widget keeps that team for the updates that reach its provider, shows the team's image, describes the team and
- * opens the team's page when tapped. A second widget does the same for its own team.
+ * opens the team's page when tapped. A second widget does the same for its own team, whether an update names it alone
+ * or together with the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamWidgetJobTest {
@@ -40,11 +41,8 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
         // each update of a widget gives it new views, so that an update shows
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        widgets.bindAppWidgetId(12, new ComponentName(host.app, MLBTeamWidget.class));
 
-        Activity configure = host.open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(host.app, TeamWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
+        Activity configure = place(host, widgets, 12);
         ListView teams = (ListView) configure.findViewById(R.id.lvTeamList);
         // the 30 clubs by name, without the league's own entry
         assertEquals(30, teams.getAdapter().getCount());
@@ -52,29 +50,62 @@
         assertEquals("New York Yankees", ((TeamModel) teams.getAdapter().getItem(18))._teamName);
 
         teams.performItemClick(null, 18, 18);
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals(12, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals(true, configure.isFinishing());
+        assertConfigured(configure, 12);
         assertEquals("~~:12_#_147_#_NYY", GamedayApplication.getInstance().getPreference(MLBTeamWidget.KEY_PREFERENCE_TEAMWIDGETIDS_SM));
         View configured = widgets.getViewFor(12);
         assertNotNull(configured.findViewById(R.id.mlbteam_widget_image));
 
-        ScoreboardWidgetJobTest.deliver(host, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(host.app, MLBTeamWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {12}));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(host, 12);
         // the provider rebuilt the widget's views for the team kept
         assertNotSame(configured, widgets.getViewFor(12));
         assertShowsTeam(host, widgets.getViewFor(12), "147", "Yankees");
 
-        widgets.bindAppWidgetId(13, new ComponentName(host.app, MLBTeamWidget.class));
-        configure = host.open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        configure = place(host, widgets, 13);
+        ((ListView) configure.findViewById(R.id.lvTeamList)).performItemClick(null, 0, 0);
+        assertConfigured(configure, 13);
+        assertEachShowsItsTeam(host, widgets);
+
+        // an update of the second widget alone finds its team, not the one kept first
+        View second = widgets.getViewFor(13);
+        update(host, 13);
+        assertNotSame(second, widgets.getViewFor(13));
+        assertEachShowsItsTeam(host, widgets);
+
+        // one update that names both rebuilds each for its own team
+        View first = widgets.getViewFor(12);
+        second = widgets.getViewFor(13);
+        update(host, 12, 13);
+        assertNotSame(first, widgets.getViewFor(12));
+        assertNotSame(second, widgets.getViewFor(13));
+        assertEachShowsItsTeam(host, widgets);
+        host.stop();
+    }
+
+    /** Binds a team widget and opens its configuration, as the launcher does when it is placed. */
+    private static Activity place(AppHost host, ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+        widgets.bindAppWidgetId(widgetId, new ComponentName(host.app, MLBTeamWidget.class));
+        return host.open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(host.app, TeamWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13));
-        ((ListView) configure.findViewById(R.id.lvTeamList)).performItemClick(null, 0, 0);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Sends the provider one update that names all the given widgets. */
+    private static void update(AppHost host, int... widgetIds) throws Exception {
+        ScoreboardWidgetJobTest.deliver(host, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(host.app, MLBTeamWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertConfigured(Activity configure, int widgetId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(true, configure.isFinishing());
+    }
+
+    private static void assertEachShowsItsTeam(AppHost host, ShadowAppWidgetManager widgets) {
         assertShowsTeam(host, widgets.getViewFor(13), "109", "D-backs");
         assertShowsTeam(host, widgets.getViewFor(12), "147", "Yankees");
-        host.stop();
     }
 
     private static void assertShowsTeam(AppHost host, View widget, String teamId, String name) {
